In the customer house list, every row swiped open stays open, so several rows can show their edit and delete buttons at once. A tap on the title of an open row picks the house, although the user most likely only wants the buttons gone. Please allow one open row at a time: when a row starts to open, any other open row should slide shut. A tap on an open row's title should close it without picking. Rows that are reloaded should show closed and stay closed. Tapping a closed row and the halfway rule on release must work as before.

The adapter has no idea which row is open. The only trace of an open row is the width of its `groupNameSpan`, and each `MyGestureListener` looks only at its own row's width. Nothing links one row to another, so swiping a second row open leaves the first as it is. After three swipes, three rows show their edit and delete buttons, and the user has to push each one back by hand.

The tap has the same cause. `onSingleTapUp` calls `onClick(mGroup)` whatever the state of the row. On a closed row that is right. On an open row, a tap on what remains of the title is the natural way to say "never mind", yet it selects the house. In a list used for picking, that is a costly surprise, because the choice is acted on at once.

What is missing is one piece of shared state in the adapter: the row that is open or opening. With that in a field, the rest follows. A row that starts to open claims the field and pushes out the previous holder, a tap checks the field before it picks, and a row that closes gives the field up. I call it `mOpenHandler` and keep it null when all rows are closed.

I considered reading the width in `onSingleTapUp` instead, since a width below `dm.widthPixels` means something is revealed. That would handle the tap, but not the single-open rule, because one listener has no way to reach another row's views. It would also treat a row that is already sliding shut as open. A record of intent is clearer than a measured pixel count, and one field serves both needs.

Identity needs some care. A list view reuses its row views, and each bind makes a new handler around the same views, so comparing handler references would fail after a rebind. `isOpenRow` therefore compares `groupNameSpan`, the view whose width actually changes. Two handlers for the same row view then count as the same row, which is what the slide and the tap both need.

The moment to claim the field is when the swipe turns out to go left, where `isLeftScroll` becomes true. Claiming on touch down would shut the open row even when the user only taps elsewhere or pushes a row to the right. Waiting for release would leave two rows visibly open for the whole drag. The price is that a mostly vertical drag that drifts a pixel or more to the left also closes the open row; I find that acceptable, since the user has moved on from it.

On release I keep the halfway rule exactly. The present branches open after a left swipe when `scrollWidth > scrollWidthLimit`, and after a right swipe unless `scrollWidth < scrollWidthLimit`, which means at or above the limit. I fold these into a single `open` flag with `>` for the left case and `>=` for the right, so the tie still depends on the direction. Each outcome then occurs once, which gives one place to record an open row and one to record a closed row.

Take a screen 1080 wide with 300 of buttons and a span at 900 after a left swipe. `scrollWidth` is 180 and the limit is 150, so both the present lines and the new ones call `auto(120, -SPEED)`, and the row ends at 780. The difference is that the row is now on record. If the span is at 930 instead, `scrollWidth` is exactly 150: a left swipe closes it and a right swipe keeps it open, before and after.

Now let row A sit open at 780 while the user swipes row B left. Today A stays at 780 whatever B does. With the new lines, the first leftward movement on B calls `markOpenRow`, which finds that A holds the field and calls `closeOpenRow`. That computes 1080 minus 780, so 300, and starts a slide of 300 at `SPEED`, or 30 steps of 10, bringing A back to 1080. A tap on A's title, which today picks A's house, runs the same closing slide and returns before `onClick`.

Slides that are already under way are the awkward part. If A is still sliding open when B takes over, A's remaining steps would work against the closing slide. So `onProgressUpdate` now drops a step whose direction no longer fits the record: an opening step, with negative velocity, counts only while the row is the open one, and a closing step only while it is not. The closing distance is taken from A's width at that moment, so dropping the leftover opening steps does not upset the sum.

The same check settles rebinding. `resizeLayout` puts a row back to full width, and I let it also release the record through `markClosedRow`. At present, a row that is reloaded while still sliding open gets reset to full width and then keeps shrinking with the remaining steps, so it can end half open. Once the record is gone, those steps are ignored and the row stays shut. `markClosedRow` touches the field only if the given row holds it, so binding some other row does not make the adapter forget the open one.

One leftover case is an open row that scrolls off the screen and waits to be reused. The field still points at its view. If another row opens meanwhile, the closing slide runs on a view nobody sees, which is harmless, and once the view is bound again the record is dropped. That is also why I do not make the first tap on any other row merely close the open one: the open row may be out of sight, and the tap would seem to do nothing.

Slides started with `execute` run one after another on current platform versions, so B's own snap may wait until A has finished closing. The closing slide starts when B's drag starts, so by release it has probably ended. I prefer that to closing A with a jump, which would look out of place beside the other motion. A tap on a row that is already sliding shut still picks its house, because by then it no longer counts as open.

Nothing changes for the code that builds the adapter: `CustomHouseController` uses the constructor and `setCustomerId`, and neither is touched. A test should pin down that a second row's left swipe brings the first back to full width, that a tap on an open title closes it and delivers no house while a tap on a closed one still does, that rebinding during an opening slide leaves full width, and that the tie at exactly half still goes by direction.

@@ -1,6 +1,8 @@
 /*
  * Lists a customer's candidate houses in sorted letter sections; a row's title can be swiped left
- * to reveal edit and delete buttons, or tapped to pick the house. getView binds a row and attaches
+ * to reveal edit and delete buttons, or tapped to pick the house. At most one row is open at a
+ * time: opening a row closes the one opened before it, and a tap on the open row's title closes it
+ * instead of picking the house. getView binds a row and attaches
  * its own MyGestureListener. That listener's scroll callbacks resize the name span through
  * rollLayout, and on release it hands the remaining distance to a Sliding task that finishes the
  * motion in small steps. Delete and edit go through dialogs whose success paths call the
@@ -57,6 +59,13 @@
 	 */
 	CustomHouseController mController;
 
+	/**
+	 * The row whose buttons are revealed or being revealed, or null when every row is closed or
+	 * closing. Only markOpenRow, markClosedRow and closeOpenRow change it, always on the UI
+	 * thread.
+	 */
+	private CustomViewHandler mOpenHandler;
+
 	public CustomHouseAdapter(final Context mContext,
                               CustomHouseController controller, List<SortModel> list) {
 		super(mContext, list);
@@ -177,6 +186,9 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mHandler.groupNameSpan
 				.getLayoutParams();
 		lp.width = dm.widthPixels ;
+		// A freshly bound row is closed, so it must not count as the open one any more; this also
+		// makes a slide that was still opening the row drop its remaining steps.
+		markClosedRow(mHandler);
 		mHandler.groupNameSpan.setLayoutParams(lp);
 
 		FmtLog.debug("init lp.leftMargin = " + lp.leftMargin
@@ -256,7 +268,12 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// A tap on the title selects this row's house, in the way customerId decides.
+			// A tap on the title of the open row only hides its buttons again.
+			if (isOpenRow(mHandler)) {
+				closeOpenRow();
+				return false;
+			}
+			// A tap on a closed row selects its house, in the way customerId decides.
 			onClick(mGroup);
 			return false;
 		}
@@ -307,6 +324,8 @@
 			// 左滑
 			if (mScroll > 0) {
 				isLeftScroll = true;
+				// This row starts to open, so any other open row slides shut meanwhile.
+				markOpenRow(mHandler);
 				if (lp.width <= w) {
 					return;
 				}
@@ -350,21 +369,23 @@
 					+ oppWidth);
 			int scrollWidthLimit = oppWidth / 2;
 
+			// At exactly half the direction decides: a left swipe falls back to closed, a right
+			// swipe falls back to open.
+			boolean open;
 			if (isLeftScroll) {
-
-				if (scrollWidth > scrollWidthLimit) {
-					auto(oppWidth - scrollWidth,
-							-SPEED);
-				} else {
-					auto(scrollWidth, SPEED);
-				}
+				open = scrollWidth > scrollWidthLimit;
 			} else {
-				if (scrollWidth < scrollWidthLimit) {
-					auto(scrollWidth, SPEED);
-				} else {
-					auto(oppWidth - scrollWidth,
-							-SPEED);
-				}
+				open = scrollWidth >= scrollWidthLimit;
+			}
+
+			// The row is marked before its slide starts, because Sliding skips steps that do not
+			// match the mark.
+			if (open) {
+				markOpenRow(mHandler);
+				auto(oppWidth - scrollWidth, -SPEED);
+			} else {
+				markClosedRow(mHandler);
+				auto(scrollWidth, SPEED);
 			}
 		}
 
@@ -416,6 +437,12 @@
 			int distances = values[0];
 			int velocity = values[1];
 			int times = values[2];
+
+			// A negative velocity opens the row and a positive one closes it. The step is outdated
+			// when the row was closed, rebound or swiped open again after this slide started.
+			if ((velocity < 0) != isOpenRow(mHandler)) {
+				return;
+			}
 
 			// Each step moves a full velocity unless it would pass the target, and then it moves
 			// only the rest. For distance 125 and velocity -10, step 13 reaches 130, delta is -5,
@@ -440,6 +467,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given row is the open one. Every bind makes a new handler, so rows are
+	 * compared by the view that is resized and not by the handler itself.
+	 */
+	private boolean isOpenRow(CustomViewHandler mHandler) {
+		return mOpenHandler != null
+				&& mOpenHandler.groupNameSpan == mHandler.groupNameSpan;
+	}
+
+	/**
+	 * Makes the given row the open one and slides the previously open row shut if that was a
+	 * different row. The given row itself is not moved here.
+	 */
+	private void markOpenRow(CustomViewHandler mHandler) {
+		if (!isOpenRow(mHandler)) {
+			closeOpenRow();
+		}
+		mOpenHandler = mHandler;
+	}
+
+	/**
+	 * Forgets the given row if it is the open one; another open row stays recorded.
+	 */
+	private void markClosedRow(CustomViewHandler mHandler) {
+		if (isOpenRow(mHandler)) {
+			mOpenHandler = null;
+		}
+	}
+
+	/**
+	 * Slides the open row shut from its current width; does nothing when every row is closed.
+	 */
+	private void closeOpenRow() {
+		if (mOpenHandler == null) {
+			return;
+		}
+		CustomViewHandler handler = mOpenHandler;
+		// Cleared first, so that the closing steps are accepted by Sliding.
+		mOpenHandler = null;
+
+		int scrollWidth = dm.widthPixels
+				- handler.groupNameSpan.getLayoutParams().width;
+		FmtLog.debug("close open row, scrollWidth=" + scrollWidth);
+		new Sliding(handler).execute(scrollWidth, MyGestureListener.SPEED);
 	}
 
 	/**
